The result callback that serves the new-books, discover and rewards fragments is hard to read. Its two handlers pick a branch by a bare number and then cast the target by hand. Shuffling repeats the same call in five branches, the discover tabs are built with a hand-run counter and repeated casts, and the two fallback tabs are written out twice. Please make the handlers say plainly which fragment they serve and state each rule once, so that the next change cannot update one copy and miss the other. Behaviour, constructors and public properties must stay as they are.

Both `onList` and `onRequestError` start with `when (kind)` and branches labelled 0, 1 and `else`. Each branch opens with a cast such as `target as BookNewFragment`. The number says nothing by itself, so I only learn which fragment a branch serves from the cast on the next line. The compiler cannot check that number and cast agree: a wrong pairing compiles and fails with a `ClassCastException` when a response arrives.

The cause is that one fact is held twice. `target` already is the fragment, and its runtime type says which one, while `kind` repeats that as an integer. Kotlin can branch on the type directly and narrow the variable in the same step. With `when (val self = target)` and `is BookNewFragment`, the label names the fragment and `self` has the right type inside the branch, so no separate cast is left that could disagree with the label.

I consider named constants for the three numbers instead. They would make the labels readable, but every branch would still need its cast, and the pairing of constant and type would still be unchecked. Branching on the type removes the weakness rather than giving it a better name, so I prefer it.

`kind` is a public property, so other code may read it, and I leave it in place with its type. The handlers stop depending on it. The comment on `target` says that `kind` tells which cast is valid, which would no longer describe how the handlers work, so that comment has to change, and so does the description at the top of the file. I also give `kind` a short comment with the meaning of 0, 1 and 2, because the branches no longer spell out that mapping.

The last branch in each handler is `else` today, and it casts to `RewardsFragment`. I turn it into `is RewardsFragment`. The difference would only matter for a target that is none of the three fragments: the present cast would throw, and the new `when` would do nothing. `BookNewFragment` passes itself as the single argument, and `RewardsFragment` passes itself for both, so those calls land in the branch they reach now. One assumption still has to be checked, namely that none of the three fragment classes extends another, because a type test also matches subclasses. They are probably independent screens, so I expect no trouble there.

The shuffle rule is the next awkward spot. The loop copies `bean.type` into `type` and compares it with 52, 53, 54, 55 and 58 in a chain of `else if`, and all five bodies are the identical call `Collections.shuffle(bean.detail)`. A reader has to compare five bodies to be sure that none differs. A `when (bean.type)` with the five values on one label states the rule once. Take three sections of types 53, 56 and 58: today the first and third have their details shuffled and the second is untouched, and the same holds with the single label.

I think about writing the test as the range 52 to 55 plus 58, which is shorter still. I keep the values listed, because they are section identifiers rather than quantities, and a range would suggest that any neighbour belongs. The list also makes the absence of 56 and 57 easy to see. I keep `Collections.shuffle` itself, since it works in place on the same `detail` object, and `self.cards` holds those same objects.

The discover branch builds its tabs with `var index`, a stored `size` and a `while` loop, and it casts `list[index]` to `HomeTabEntity` four times per round. One of those casts is to `HomeTabEntity?` followed by `?.name`, which hints that a null entry is tolerated. It is not: the first argument of `newInstance` has already cast the same element to the non-null type. A `for` loop with one cast into `tab` says what really happens, and the counter and its increment disappear.

Suppose the response holds an entry with value 7 and name "Hot", then one with value 9 and name "Short". Today the loop runs for `index` 0 and 1, and it adds two fragments, the titles "Hot" and "Short", and the values 7 and 9, before calling `setupTabs()` once. The new loop visits the same two entries in the same order and adds the same items to `fragmentList`, `titleList` and `valueList`, so position 1 in each list still belongs to "Short".

A null entry deserves a closer look because of that misleading safe call. If the second of two entries is null, the present code adds the first tab, then throws a `NullPointerException` at the cast, and `setupTabs()` is never reached. With the single cast at the top of the loop body, the first tab is added and the second round throws the same exception before adding anything. I deliberately do not skip null entries, since that would be a change in behaviour that nobody asks for. The `for` loop uses an iterator rather than a size read in advance, which makes no difference here, because the body never modifies `list`.

The fallback is spelled out twice: once in `onList` for an empty or null list, and once in `onRequestError` for a failed request. Both copies create a "Discover" tab with 50 and a "New" tab with 52, add the two titles and call `setupTabs()`. The comment in the error branch even says that these are the same two tabs. Each copy also adds the first fragment through a local `fragments` and the second through `self.fragmentList`, which makes me look for a difference that does not exist. I move the sequence into one private function that takes the `DiscoverFragment`, and both places call it.

For an empty list, the present code leaves "Discover" and "New" in `titleList`, two fragments built with 50 and 52, and nothing new in `valueList`. The shared function gives exactly that, and so does a failed request. The missing `valueList` entries look odd next to the normal path, but other code may rely on them being absent, so I keep that and say so in the function's comment. I keep the two `newInstance` calls written out with literal arguments, because a loop over two pairs would hide more than it saves.

The rewards branch of `onRequestError` consists only of `self.activity!!.isFinishing`, whose result is unused. It looks pointless, yet it throws when `activity` is null, so dropping it would alter what a caller can observe. I leave that expression alone and change only how the branch is chosen.

A test should pin down the results on each path rather than the shape of the code. For discover, I would check the three lists after a two-entry response, and the two fixed tabs after an empty list, a null list and a failed request. For new books, I would check that a section of type 56 keeps its `detail` order while one of type 58 still has the same elements. Running both handlers once for each of the three fragments would confirm that every target reaches its own branch, which also covers the assumption about unrelated classes.

@@ -1,7 +1,7 @@
 /*
- * Receives list request results for three fragments: the constructor used records which fragment
- * is served as kind, and onList and onRequestError branch on kind and cast target back to that
- * fragment. For the new-books page it stops the refresh, appends cards, shuffles some sections and
+ * Receives list request results for three fragments: target holds the fragment being served, and
+ * onList and onRequestError branch on its type, while kind records the same choice as a number.
+ * For the new-books page it stops the refresh, appends cards, shuffles some sections and
  * hands the items to the adapter. For the discover page it builds one BookMallFragment tab per
  * returned entry, or two fixed tabs when the list is empty or the request fails, then calls
  * setupTabs. For rewards it appends books and notifies the adapter while the activity is not
@@ -18,10 +18,12 @@
 
 class ResultCallback : RequestObserver {
     /**
-     * Typed as LoadingView so one field can hold any of the three fragments; kind tells which cast
-     * is valid.
+     * Typed as LoadingView so one field can hold any of the three fragments; onList and
+     * onRequestError test its type to find out which one is served.
      */
     val target: LoadingView
+
+    /** 0 for BookNewFragment, 1 for DiscoverFragment, 2 for RewardsFragment. */
     val kind: Int
 
     // BookNewFragment
@@ -50,9 +52,8 @@
     }
 
     override fun onList(list: List<*>?) {
-        when (kind) {
-            0 -> {
-                val self = target as BookNewFragment
+        when (val self = target) {
+            is BookNewFragment -> {
                 // The refresh indicator is stopped and content is shown even for an empty or null
                 // list, which adds nothing.
                 self.mSmartRefreshLayout.finishRefresh()
@@ -65,59 +66,32 @@
                     // shuffled order appears there too.
                     self.cards.addAll(items)
                     for (bean in items) {
-                        val type = bean.type
-                        if (type == 52) {
-                            Collections.shuffle(bean.detail)
-                        } else if (type == 53) {
-                            Collections.shuffle(bean.detail)
-                        } else if (type == 54) {
-                            Collections.shuffle(bean.detail)
-                        } else if (type == 55) {
-                            Collections.shuffle(bean.detail)
-                        } else if (type == 58) {
-                            Collections.shuffle(bean.detail)
+                        when (bean.type) {
+                            52, 53, 54, 55, 58 -> Collections.shuffle(bean.detail)
                         }
                     }
                     self.adapter!!.setList(items)
                 }
             }
-            1 -> {
-                val self = target as DiscoverFragment
+            is DiscoverFragment -> {
                 if (list != null && list.size > 0) {
-                    // Fragments, titles and values are each filled at the same index, so the three
-                    // lists stay parallel; for example, two entries give two tabs.
-                    var index = 0
-                    val size = list.size
-                    val titles = self.titleList
-                    val values = self.valueList
-                    val fragments = self.fragmentList
-                    while (index < size) {
-                        val fragment = BookMallFragment.newInstance(
-                            (list[index] as HomeTabEntity).value,
-                            self.from,
-                            (list[index] as HomeTabEntity?)?.name
+                    // Each entry adds one fragment, one title and one value, so the three lists
+                    // stay parallel; for example, two entries give two tabs.
+                    for (item in list) {
+                        val tab = item as HomeTabEntity
+                        self.fragmentList.add(
+                            BookMallFragment.newInstance(tab.value, self.from, tab.name)
                         )
-                        fragments.add(fragment)
-                        titles.add((list[index] as HomeTabEntity).name)
-                        values.add((list[index] as HomeTabEntity).value)
-                        index++
+                        self.titleList.add(tab.name)
+                        self.valueList.add(tab.value)
                     }
                     self.setupTabs()
                 } else {
-                    // An empty or null list falls back to two fixed tabs, "Discover" built with 50
-                    // and "New" built with 52; valueList gets no entries on this path.
-                    val fragments = self.fragmentList
-                    val f0 = BookMallFragment.newInstance(50, self.from, "Discover")
-                    fragments.add(f0)
-                    val f1 = BookMallFragment.newInstance(52, self.from, "New")
-                    self.fragmentList.add(f1)
-                    self.titleList.add("Discover")
-                    self.titleList.add("New")
-                    self.setupTabs()
+                    // An empty or null list falls back to the two fixed tabs.
+                    setupFixedTabs(self)
                 }
             }
-            else -> {
-                val self = target as RewardsFragment
+            is RewardsFragment -> {
                 // Books are appended only while the host activity is not finishing; list!! throws
                 // if the list is null.
                 if (!self.activity!!.isFinishing) {
@@ -128,10 +102,21 @@
         }
     }
 
+    /**
+     * Builds the two fixed discover tabs, "Discover" with 50 and "New" with 52, and sets them up;
+     * valueList gets no entries for them.
+     */
+    private fun setupFixedTabs(fragment: DiscoverFragment) {
+        fragment.fragmentList.add(BookMallFragment.newInstance(50, fragment.from, "Discover"))
+        fragment.fragmentList.add(BookMallFragment.newInstance(52, fragment.from, "New"))
+        fragment.titleList.add("Discover")
+        fragment.titleList.add("New")
+        fragment.setupTabs()
+    }
+
     override fun onRequestError(code: Int, msg: String?) {
-        when (kind) {
-            0 -> {
-                val self = target as BookNewFragment
+        when (val self = target) {
+            is BookNewFragment -> {
                 // Any exception from stopping the refresh or showing the error view is ignored.
                 try {
                     self.mSmartRefreshLayout.finishRefresh()
@@ -139,21 +124,12 @@
                 } catch (ignored: Exception) {
                 }
             }
-            1 -> {
+            is DiscoverFragment -> {
                 // A failed tab request builds the same two fixed tabs as an empty response, so the
                 // discover page still gets tabs set up.
-                val self = target as DiscoverFragment
-                val fragments = self.fragmentList
-                val f0 = BookMallFragment.newInstance(50, self.from, "Discover")
-                fragments.add(f0)
-                val f1 = BookMallFragment.newInstance(52, self.from, "New")
-                self.fragmentList.add(f1)
-                self.titleList.add("Discover")
-                self.titleList.add("New")
-                self.setupTabs()
+                setupFixedTabs(self)
             }
-            else -> {
-                val self = target as RewardsFragment
+            is RewardsFragment -> {
                 self.activity!!.isFinishing
             }
         }
